The vertical line tool loses track of which step it is in. When it is handed ready-made arguments, it sends a made-up mouse move to the canvas corner even if it is already waiting for its point, which can disturb the live preview. That move is not even marked as one: its event type is zero. Cancelling while the point is being chosen also leaves the tool in that step if the open transaction is still empty. The made-up move should be a proper one, sent only when still needed, and such a cancel should start the tool afresh.

The trouble starts in beforeTuple. It takes whatever getCurrentState returns, casts it to IInteractiveStep and calls mouseMoved with an event made almost entirely of zeros. The purpose is clear from how the tool works: the first step only waits for some mouse action, and when arguments arrive as a tuple there is no user moving a mouse, so the tool has to fake one to get going. Nothing in the method checks whether the first step is still the current one, though.

That matters because the first step is over very quickly. Any real mouse action ends it, so a user who has so much as moved the pointer over the canvas is probably already in secondStep when the tuple comes in. The fake move then goes to the step that chooses the point, with x and y both 0. That step probably treats it as the pointer jumping to the top left corner, so the free preview point and the vertical line through it may jump there, or an object lying in that corner may be taken as the one under the pointer.

The event itself is also malformed. The second constructor argument of MouseEvent is the event id, and the present call passes 0, whereas a move is MouseEvent.MOUSE_MOVED, which is 503. The third is the time, also 0. The step is reached through mouseMoved directly, so this may go unnoticed, but any code that looks at getID or getWhen gets an answer that fits no real move. If I am touching the call, it should describe what it claims to be.

Then there is cancel. It calls reset only if the transaction exists and is not empty, and tells the dispatcher constructionCanceled in every case. An empty transaction is taken to mean that nothing has happened, but the step can have advanced without anything being recorded yet. In that case the dispatcher hears that the construction is over while the tool still sits in secondStep. This belongs to the same problem: it is one more way for the next tuple to arrive when the first step is no longer current.

So both places need to ask the same question, whether the tool is already choosing its point. createVerticalLine asks it today by comparing getCurrentState with secondStep. I want that comparison in one small private method, isPickingPoint, used by all three, so that preview, tuple handling and cancelling cannot drift apart. In createVerticalLine this is the same comparison under a name, and the preview branch behaves as before.

For beforeTuple I skip the move only when isPickingPoint is true, rather than send it only when firstStep is current. The two differ for any other state, such as a finished one, and there I would rather keep today's delivery than guess what the base class expects. Skipping in secondStep should be safe, because a fresh tool already works that way: the single fake move is delivered to the first step, and beforeTuple sends nothing further to the second one. I also considered using the real pointer position instead of 0, 0, but the first step accepts any mouse action, and a tuple can arrive with the pointer outside the canvas, so the position would add a case to handle without helping.

For cancel I keep the existing condition and widen it: with an open transaction, reset runs if the transaction has changes or if the tool is picking its point. I leave the null case alone. Without a transaction cancel does not reset today, and reset probably works on the transaction, so calling it there would be a gamble. Resetting unconditionally would be simpler, but it would also restart a tool that is still in its first step with nothing done, for no gain. The dispatcher is still told last and in every case.

Some concrete values. Say the tool is in secondStep with the pointer at 300, 200 and a tuple arrives. Today the step receives an event with id 0, time 0 and position 0, 0; afterwards it receives none and the preview stays where the user had it. If the tool is still in firstStep, today's event has id 0, and the new one has id 503 and the current time, still at 0, 0. For cancel, take secondStep with an open transaction whose isEmpty returns true: today reset is skipped and only constructionCanceled runs, while afterwards reset runs first and then constructionCanceled.

Little else has to follow. Building the event needs the canvas component, so java.awt.Component is a new import. The comments on beforeTuple and in cancel describe the old rules and have to be rewritten, and the header comment should mention the tuple and cancel cases. The constructor keeps its signature, and the applet and application initializers, which both create the controller without arguments, are unaffected.

A test should pin down three things. A tuple arriving in the first step should deliver exactly one event whose id is MOUSE_MOVED, and a tuple arriving in the second step should deliver none. Cancelling in the second step with an empty open transaction should reset the tool, while cancelling in the first step with an empty one, or with no transaction at all, should not. In all of these cancel cases the dispatcher should be told once. What still has to be checked is that reset copes with an empty transaction; I expect so, since it most likely just has nothing to roll back.

@@ -4,11 +4,15 @@
  * buildPreview, through createVerticalLine, shows a line glued to the fixed vertical direction
  * through a free preview point. When finished, that same line is rewired to the chosen point, the
  * preview point is removed if unused, and the line is moved to the point's owner.
+ * When the arguments come ready-made as a tuple, beforeTuple makes up the mouse action that ends
+ * the first step, unless that step is already over. Cancelling while the point is being chosen
+ * resets the tool, even if the open transaction is still empty.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
 import app.undo.Transaction2;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import rus.sketchpad.control.impl.fsm.IInteractiveStep;
@@ -50,12 +54,19 @@
     }
 
     /**
+     * True once the first step is over and the tool is waiting for the point of the line.
+     */
+    private boolean isPickingPoint() {
+        return this.getCurrentState() == secondStep;
+    }
+
+    /**
      * Reached through buildPreview: in the second step it returns a new preview line, once
      * finished it completes target, and in any other state it returns target unchanged.
      */
     protected ILineObject createVerticalLine(ILineObject target) {
         ISheet sheet = getSheet();
-        if (this.getCurrentState() == secondStep) {
+        if (isPickingPoint()) {
             // while picking the point, show a vertical line through a free preview point
             IPointObject anchorPoint = SheetObjects.createEmptyPoint(sheet);
             SheetObjects.glueToFreePosition(anchorPoint, (Vector2D) null);
@@ -83,23 +94,43 @@
     }
 
     /**
-     * Sends a synthetic mouse-moved event with all coordinates zero to the current step, which
-     * must be an IInteractiveStep, before a tuple of arguments is processed.
+     * Gets the tool past its first step before a tuple of arguments is processed, by sending a
+     * synthetic mouse move to the current step, which must be an IInteractiveStep. Nothing is sent
+     * when the tool is already picking its point: the move would only drag the pointer to the
+     * corner of the canvas.
      */
     @Override
     protected void beforeTuple(Object[] arguments) {
-        ((IInteractiveStep) this.getCurrentState()).mouseMoved(new MouseEvent(getViewCanvas().getComponent(), 0, 0, 0, 0, 0, 0, false));
+        if (isPickingPoint()) {
+            return;
+        }
+        ((IInteractiveStep) this.getCurrentState()).mouseMoved(createSyntheticMove());
+    }
+
+    /**
+     * A mouse move over the view canvas, at its top left corner and without any modifiers.
+     */
+    private MouseEvent createSyntheticMove() {
+        Component canvas = getViewCanvas().getComponent();
+        return new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 0, 0, 0, false);
     }
 
     @Override
     public void cancel() {
-        // Resets only when the transaction already holds changes, while the dispatcher is told of
-        // the cancellation in every case.
-        Transaction2 transaction2 = getTransaction();
-        if (transaction2 != null && !transaction2.isEmpty()) {
+        // The dispatcher is told of the cancellation in every case, even without a reset.
+        if (hasConstructionToReset()) {
             reset();
         }
         getActionDispatcher().constructionCanceled();
+    }
+
+    /**
+     * With an open transaction there is something to reset if it already holds changes, or if the
+     * tool has moved on to picking the point without recording any change yet.
+     */
+    private boolean hasConstructionToReset() {
+        Transaction2 transaction2 = getTransaction();
+        return transaction2 != null && (isPickingPoint() || !transaction2.isEmpty());
     }
 
     @Override
